Every time a local push alarm fires, a brand new notification is posted. A daily repeating reminder therefore piles up one entry per day in the tray until the user clears them. Games that reuse one reminder key want that key to show a single notification that is refreshed on each firing.

This should be an opt-in setting on the application, under the manifest meta-data key `TMSK_PUSH_REPLACE`, so current games keep today's behaviour. When the setting is on and a key has been cancelled but its alarm still fires, the notification that key left behind should also disappear.

Once the receiver has loaded the saved entry for `todoKey` and built the notification, it calls `mNotificationMgr.notify((int)when,notification)`. Here `when` is `System.currentTimeMillis()`. The comment above that call already says each firing adds a new notification instead of replacing the last one. For a one-shot reminder this does no harm. For a repeating alarm (`mode == 1`), every firing leaves another entry in the tray. The end-time check only stops display after the end date, so until then they keep accumulating.

The receiver already reads application meta-data through `TMUtils.GetAppMetaValue(context, "TMSK_GAMENAME")` to decide per game whether to open the net push service. Per-game switches live in the manifest in this code, so the option belongs there too. I add a public constant `META_REPLACE_BY_KEY` with the value `"TMSK_PUSH_REPLACE"` next to `ACTION`. A small static helper reads it and compares with `"true".equalsIgnoreCase(value)`. A missing entry, an empty string or a null result all mean "off", so every existing app keeps the time-based ids. I wrap the lookup in the same try/catch and printStackTrace pattern the file already uses around `getIdentifier`. That way a lookup that probably throws on a missing meta-data bundle cannot stop the notification from being posted.

With the option on, the notification id comes from `todoKey.hashCode()`. The key is the stable identity of a scheduled reminder: it is what the saved table is indexed by and what the alarm carries in its extras. Posting with the same id makes NotificationManager replace the existing entry. I considered putting the option into the alarm extras next to `mode` and the end fields. That would need the scheduling side to change, and alarms that are already registered would carry no such extra. A manifest value applies at once to every alarm, including ones registered before an update. I also looked at the title text as a key, but two keys may share a title, so I rejected it.

A second place needs the option too. When `scheduled.get(todoKey)` returns null, the key was cancelled through cancelLocal while its alarm still fires. Today the receiver just returns, and the last notification of that key stays in the tray. Under the replace option the id for that key is known, so I call `cancel(todoKey.hashCode())` before returning. Without the option there is no way to tell which time-based id belonged to the key, so that path keeps returning silently. I take the NotificationManager there with the same `getSystemService` call the posting branch uses.

The id choice goes into one helper, `getNotifyId(context, todoKey, when)`, which returns either the hash or `(int)when`. The posting branch then stays a single call, and I rewrite its comment to describe both modes. `todoKey` cannot be null at that point, because the receiver already returns when it is, so calling `hashCode()` is safe in both places.

Take a key "abc" fired at `when = 1700000000000`. Today the id is `(int)1700000000000`, which is -807049216, and the next day's firing gets a different value, so two entries are shown. With `TMSK_PUSH_REPLACE` set to "true", both firings use `"abc".hashCode()`, which is 96354, and the second replaces the first. If "abc" is then cancelled but its alarm fires once more, the lookup returns null and id 96354 is cancelled. With the meta value missing or "false", all of this behaves exactly as it does now.

Two distinct keys could hash to the same int, and then one would replace the other. Keys are short identifiers chosen by the game, so I accept that rare case. Because the option is app-wide, time-based ids and hash ids never mix within one app. Replaced notifications still carry DEFAULT_SOUND, so a replacement still alerts, which is what a reminder should do. Nothing in the saved file format, the alarm extras or the boot branch changes.

A test should set `mAppRunning` to false, as the existing test does, and fire the same key twice with the option on. It should expect one active notification with id `"key".hashCode()`, and two distinct ids with the option off. A further case removes the key from the saved table, fires again and expects the notification to be gone only when the option is on.

@@ -16,6 +16,9 @@
 @SuppressLint("NewApi")
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+	// Manifest meta-data key; when its value is "true", each todo key keeps a single
+	// notification that is replaced on every firing instead of piling up.
+	public static final String META_REPLACE_BY_KEY = "TMSK_PUSH_REPLACE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +72,12 @@
 				LocalPushNotification.loadEx(context.getFilesDir(), scheduled);
 				TianMaNotification sn = scheduled.get(todoKey);
 				if(sn == null) {
+					// With the replace option, a key cancelled through cancelLocal also
+					// takes its last notification out of the tray when its alarm fires.
+					if(isReplaceByKey(context)) {
+						NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+						mgr.cancel(todoKey.hashCode());
+					}
 					return;
 				}
 				String strTitle = sn.mMessage;
@@ -101,9 +110,11 @@
 				    	notification.defaults  |= Notification.DEFAULT_SOUND;
 				    	notification.defaults  |= Notification.DEFAULT_LIGHTS;
 				    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				    	// The id is the post time cut to an int, so each firing adds a new
-				    	// notification instead of replacing the last one.
-				    	mNotificationMgr.notify((int)when,notification);	
+				    	// By default the id is the post time cut to an int, so each firing adds a
+				    	// new notification. With the replace option the id comes from the todo key,
+				    	// so a new firing of the same key replaces the one still in the tray.
+				    	int notifyId = getNotifyId(context, todoKey, when);
+				    	mNotificationMgr.notify(notifyId,notification);	
 				    }			    			 
 				}
 			}
@@ -112,5 +123,24 @@
     }
     
     public static boolean mAppRunning = false;
+
+    // Reads the replace option from the application meta-data. Anything other than
+    // "true" (ignoring case), including a missing entry, keeps the time-based ids.
+    private static boolean isReplaceByKey(Context context) {
+    	String value = null;
+    	try {
+    		value = TMUtils.GetAppMetaValue(context, META_REPLACE_BY_KEY);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return "true".equalsIgnoreCase(value);
+    }
+
+    private static int getNotifyId(Context context, String todoKey, long when) {
+    	if(isReplaceByKey(context)) {
+    		return todoKey.hashCode();
+    	}
+    	return (int)when;
+    }
 	
 }
